Three things are written out twice in the data layer tests: the login request, the lookup of the database, and the cursor code that reads `is_read` back from the notifications table. The two cursor versions have already drifted apart. Catalogue listing also shares a test with search, and continue watching with notifications, so a failure in the first half hides the second. Please keep each repeated step in one place and let those four subjects pass or fail on their own; renaming the two mixed tests is fine. Keep every check, and also show that a notification is unread before it is marked.

The tests here talk to three things: the stub backend through `api()`, the Room database, and raw SQL against the notifications table. Only the first has a shared accessor. The other two are set up by hand inside the tests that need them, and the login request is also spelled out in full each time.

The login map is the plainest case. It appears twice in the registration test with the same username and the same device id, and only the password differs: "s3cret" for the accepted attempt and "wrong" for the refused one. A reader has to compare two long lines to find that out. On top of that, `login.body()!!` is unwrapped three separate times, for the token, the user and the user id.

The cursor code matters more, because its two copies no longer do the same thing. One selects `is_read` for a single id, asserts `moveToFirst()`, compares column 0 and closes the cursor afterwards. The other selects every id with its flag and builds a list of pairs. Both answer one question, namely which notifications are stored as read. In the first copy the `close()` also sits behind two assertions, so a failing check leaves the cursor open.

I give the class a function that returns the stored pairs in id order, `storedReadFlags()`, using the broader of the two queries. It wraps the cursor in `use`, which closes it whether or not reading succeeds. The narrower query would not serve the refresh test, which compares all rows at once, whereas the broader one serves both. The explanation of why raw SQL sees 1 for a read notification moves there too, since that is where the column is now read.

The return type stays a list of pairs and does not become a map. The refresh test expects exactly `listOf(1 to 1, 2 to 0)`, and a list also pins the order and would expose a repeated id, while a map would silently fold it. The single-notification test turns the list into a map at the point of use, because there only one key matters.

For that test I look up id 7 and do not demand that the table hold nothing else. The present query has a `WHERE id = ?` clause, so it ignores other rows, and I do not want to add an assumption about a clean table. The old `moveToFirst()` check is not lost: if row 7 is missing, the lookup yields null, and null does not equal 1. That was the only remaining reason for `assertTrue`, so its import goes as well.

Taking values: after notification 7 is inserted and marked, the present lines fetch one row holding 1, and `getInt(0)` gives 1. With the shared reader the list contains the pair of 7 and 1, and the lookup again gives 1. For the refresh test the cursor yields 1 with 1 and then 2 with 0 in both forms, so the expected list does not change.

With the read-back this cheap, I also check the flag between the insert and the call to `markAsRead(7)`. At the moment the test only sees the final 1, so it would pass even if the row had been stored as read from the start. The model is built with `false` as its last argument, which is probably the read flag, so the stored value should be 0 at that point. Seeing 0 and then 1 shows that marking is what changes it.

The login helper takes only the password and returns the raw response, not its body. The refused attempt needs `isSuccessful`, and unwrapping inside the helper would break exactly that case. The accepted attempt unwraps once at the call, and the token, username and id are read from the result. Both requests still carry "amir" and "d1", so the backend receives the same maps as today.

For the database I use a lazy property and not a function like `api()`. Each test currently obtains one instance and keeps it in a local `db`, and a lazy value preserves that, while every `db.` call can stay as it is written. JUnit builds a fresh object of the class for each test, so nothing carries over through the property. I leave the `AppDatabase.getDatabase(context)` call in the continue-watching test alone: it goes through a different accessor, and folding it into the property would quietly stop exercising it.

The two mixed tests are a matter of simplicity as much as of naming. If the episode titles come back wrong, the search assertions never run; if clearing continue watching breaks, nothing is learnt about notifications. The second halves use nothing from the first halves: search builds its own repository from `api()`, and the notification steps need only the database. So I can cut at those points without copying any setup. The old combined names would then be false, so each half gets a name for what it covers; anything that selects these tests by method name would have to follow, which I consider unlikely but worth checking.

What has to hold afterwards is that every earlier assertion still exists with the same expected value, plus the new one for the unread state. Each `runBlocking` body must also still end in a call that returns nothing, because JUnit 4 rejects a test method with a result; every body I touch ends in an `assertEquals`, so that is satisfied. The halves I separate should pass alone as well as in the full class, and running each by itself is the check I want to make first.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,22 @@
 
     private fun api() = ApiClient.lock.getInstance(context, UserSession(context)).api
 
+    private val db by lazy { AppDatabase.getInstance(context) }
+
+    // Attempts a login as "amir". Returns the whole response, so that a refused attempt can be
+    // checked too.
+    private suspend fun logIn(password: String) =
+        api().login(mapOf("username" to "amir", "password" to password, "device_id" to "d1"))
+
+    // Every stored notification as id to is_read, in id order. Raw SQL reads is_read as Room
+    // stores a Boolean, an INTEGER that becomes 1 once marked read.
+    private fun storedReadFlags(): List<Pair<Int, Int>> =
+        db.query("SELECT id, is_read FROM notifications ORDER BY id", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(1) else null
+            }.toList()
+        }
+
     @Test
     fun registerThenLoginChecksThePassword() = runBlocking {
         assertEquals("success", api().register(RegisterRequest("amir", "amir@example.com", "s3cret", "555")).body()!!.status)
@@ -49,12 +64,12 @@
         assertFalse(api().register(RegisterRequest("amir", "other@example.com", "x", "1")).isSuccessful)
 
         // The login body must carry both the token and the user.
-        val login = api().login(mapOf("username" to "amir", "password" to "s3cret", "device_id" to "d1"))
-        assertNotNull(login.body()!!.token)
-        assertEquals("amir", login.body()!!.user!!.username)
-        assertFalse(api().login(mapOf("username" to "amir", "password" to "wrong", "device_id" to "d1")).isSuccessful)
+        val login = logIn("s3cret").body()!!
+        assertNotNull(login.token)
+        assertEquals("amir", login.user!!.username)
+        assertFalse(logIn("wrong").isSuccessful)
 
-        val id = login.body()!!.userId
+        val id = login.userId
         // The profile reports 0 until the stub marks the user premium, then 1. toString compares
         // the field as text, whatever its type.
         assertEquals("0", ApiClient.getInstance(context, UserSession(context)).service.getUserProfile(id).body()!!.user!!.isPremium.toString())
@@ -63,7 +78,7 @@
     }
 
     @Test
-    fun catalogListsPageAndSearch() = runBlocking {
+    fun catalogListsMoviesChannelsAndEpisodes() = runBlocking {
         val page1 = api().getMovies(1).body()!!
         // The stub's five movies are split 3 and 2 across two pages, so totalPages is 2.
         assertEquals(listOf("101", "102", "103"), page1.movies!!.map { it.id })
@@ -74,6 +89,10 @@
         assertEquals(4, api().getChannels().body()!!.size)
         assertEquals(2, api().getSeasons("201").body()!!.seasons.size)
         assertEquals(listOf("Arrival", "The Storm"), api().getEpisodes(201, 301).body()!!.episodes!!.map { it.title })
+    }
+
+    @Test
+    fun searchReturnsOnlyMatchingTitles() = runBlocking {
         // search as the search screen runs it: only matching titles, each a Movie, series hits typed "series"
         val repository = app.content.ContentRepository(api(), null)
         assertEquals(listOf("Iron Harbor" to "movie", "Harbor Town" to "series"), repository.fetchSearchContent("harbor").map { (it as Movie).title to it.type })
@@ -90,8 +109,7 @@
     }
 
     @Test
-    fun databaseStoresContinueWatchingAndNotifications() = runBlocking {
-        val db = AppDatabase.getInstance(context)
+    fun databaseStoresContinueWatching() = runBlocking {
         val repository = ContinueWatchingRepository(AppDatabase.getDatabase(context).continueWatchingDao())
         // Saves a position of 42 s out of 90 s. After the table is cleared, getSavedPosition falls
         // back to 0.
@@ -99,30 +117,26 @@
         assertEquals(42_000L, repository.getSavedPosition("101"))
         db.channelDao().clearContinueWatching()
         assertEquals(0L, repository.getSavedPosition("101"))
+    }
 
+    @Test
+    fun databaseStoresNotificationsAndTheirReadFlag() = runBlocking {
         db.notificationDao().insertNotification(NotificationModel(7, "Hi", "Msg", null, "general", null, null, "2024-01-01", false))
+        // A missing row would give null here, which matches neither 0 nor 1.
+        assertEquals(0, storedReadFlags().toMap()[7])
         db.notificationDao().markAsRead(7)
-        // Raw SQL reads is_read as Room stores a Boolean, an INTEGER that becomes 1 once marked
-        // read.
-        val cursor = db.query("SELECT is_read FROM notifications WHERE id = ?", arrayOf(7))
-        assertTrue(cursor.moveToFirst())
-        assertEquals(1, cursor.getInt(0))
-        cursor.close()
+        assertEquals(1, storedReadFlags().toMap()[7])
     }
 
     @Test
     fun aNotificationMarkedReadStaysReadWhenARefreshFetchesItAgain() = runBlocking {
-        val db = AppDatabase.getInstance(context)
         val repository = NotificationsRepository(RetrofitClient.getInstance(context, AuthManager(context)).apiService, db.notificationDao())
         // The first refresh stores the server's notifications. After id 1 is marked read, the
         // second refresh must keep that flag instead of resetting it from the fetched row.
         repository.refreshNotifications()
         repository.markAsRead(1)
         repository.refreshNotifications()
-        val cursor = db.query("SELECT id, is_read FROM notifications ORDER BY id", null)
-        val rows = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(1) else null }.toList()
-        cursor.close()
         // Expected rows after the second refresh: id 1 read and id 2 unread.
-        assertEquals(listOf(1 to 1, 2 to 0), rows)
+        assertEquals(listOf(1 to 1, 2 to 0), storedReadFlags())
     }
 }
